The date utility can turn dates and millisecond timestamps into text, but it cannot read such text back. Any caller holding a stored date string, such as the session value written from a formatted timestamp, has to build its own SimpleDateFormat and handle ParseException itself. That repeats the per-thread, per-locale formatter handling this class already provides. The class should also parse text into a Date or epoch milliseconds, using the same default pattern, the same pattern and locale options, and the same "empty pattern means default" rule. Unparseable input should give a clear "no value" result instead of an exception.

Every public format method in this class goes one way today. formatDate, formatWithPattern, formatWithLocale, formatWithPatternAndLocale and formatMillis each fetch a cached SimpleDateFormat through getFormat and turn a Date or a long into a String. The parsing that exists is private to two fixed checks, isAfterParsedDate and isParsedDateBefore, which parse one hard-wired string. A caller that wrote a timestamp out with formatMillis, as the lifecycle tracker does when it stores a session value, has no matching way to turn that string back into a time. It has to build its own formatter, which is exactly what the ThreadLocal cache in getFormat exists to avoid.

I want the read side to mirror the write side closely enough that a caller can pair them without thinking. The core is parseWithPatternAndLocale(text, pattern, locale). It treats an empty pattern as DEFAULT_PATTERN, just as formatWithPatternAndLocale does, and gets its formatter from getFormat. If getFormat hands back null, it returns null, the same way the format methods return an empty string in that case. parseWithPattern passes Locale.getDefault(), as formatWithPattern does. parseDate uses the default pattern, as formatDate does. parseMillis is the partner of formatMillis and returns epoch milliseconds.

For failure I follow the file's habit of swallowing the checked exception and falling back to a neutral value. For a Date that value is null. For parseMillis, a primitive long has no neutral value: 0 is a real instant and -1 is one as well. So the caller passes a fallback, and it gets exactly that when the text is empty or does not parse. I considered throwing ParseException from the new methods instead. That would make them the only methods in the class that force a try/catch, and it would push callers back toward the boilerplate this is meant to remove.

Empty or null text returns null at once, before any formatter is touched. SimpleDateFormat.parse would throw NullPointerException on null, which the ParseException catch would not stop, and an empty string would only fail anyway. A null locale needs no extra handling, because getFormat already falls back to Locale.getDefault() when locale is null. The cache key simply becomes "null|" plus the pattern.

I leave the formatter's leniency alone. The SimpleDateFormat instances are shared per thread with the format methods and with the two fixed-date checks. Calling setLenient(false) on them here would quietly change how isAfterParsedDate parses its string. So the new methods parse the way SimpleDateFormat.parse(String) always does: from the start of the text, ignoring anything after a successful match. A strict mode could come later with its own formatter, but it is not part of this need.

Some concrete cases with an explicit pattern of "yyyy-MM-dd". Today, parseWithPattern("2024-03-05", "yyyy-MM-dd") has no counterpart at all; the caller writes its own formatter. Afterwards it returns the Date for midnight on 5 March 2024 in the default time zone. parseMillis("2024-03-05", "yyyy-MM-dd", -1L) returns that Date's getTime(). parseMillis("abc", "yyyy-MM-dd", -1L) returns -1, because parse throws ParseException, parseWithPattern turns that into null, and the fallback is used. parseWithPattern("", "yyyy-MM-dd") returns null without building a formatter. "2024-03-05 10:00" with the same pattern gives the same midnight Date, because trailing text is ignored.

Nothing existing changes. The format methods, getFormat, the fixed-date checks and the public constants are untouched, so the lifecycle tracker's formatMillis call still compiles and returns the same string. ParseException, Date, Locale and TextUtils are already imported, so no imports are needed. The new methods sit next to their format partners, and parseMillis goes at the end after formatMillis.

A test should pin down several things. Formatting a fixed millisecond value with a given pattern and parsing it back with parseMillis should give the original value truncated to the pattern's precision. Garbage text should give the exact fallback, and empty and null text should give null or the fallback without an exception. A null or empty pattern should behave the same as DEFAULT_PATTERN. Passing Locale.US and a null locale should both parse a locale-neutral numeric string the same way.

@@ -20,6 +20,13 @@
      */
     public static String formatDate(Date date) {
         return formatWithPattern(date, DEFAULT_PATTERN);
+    }
+
+    /**
+     * 按默认格式解析时间, 解析失败返回null
+     */
+    public static Date parseDate(String text) {
+        return parseWithPattern(text, DEFAULT_PATTERN);
     }
 
     private static synchronized SimpleDateFormat getFormat(final String pattern,
@@ -98,6 +105,27 @@
         return change;
     }
 
+    /**
+     * 按指定格式和语言解析时间, 格式为空时使用默认格式, 解析失败返回null
+     */
+    public static Date parseWithPatternAndLocale(String text, String pattern, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_PATTERN;
+        }
+        SimpleDateFormat format = getFormat(pattern, locale);
+        if (format == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+        }
+        return null;
+    }
+
     public static String formatWithLocale(Date date, Locale locale) {
         String change = "";
         String dateFormat = DEFAULT_PATTERN;
@@ -129,6 +157,10 @@
         return change;
     }
 
+    public static Date parseWithPattern(String text, String pattern) {
+        return parseWithPatternAndLocale(text, pattern, Locale.getDefault());
+    }
+
     public static String formatMillis(long advertiseMillis, String format) {
         String change = "";
         if (TextUtils.isEmpty(format)) {
@@ -145,5 +177,15 @@
         return change;
     }
 
+    /**
+     * 按指定格式解析出毫秒时间戳, 解析失败返回fallback
+     */
+    public static long parseMillis(String text, String format, long fallback) {
+        Date date = parseWithPattern(text, format);
+        if (date == null) {
+            return fallback;
+        }
+        return date.getTime();
+    }
 
 }
